Images can only be sized to their aspect ratio by fixing the width today. The width is given and the height follows from the picture once it loads. Horizontal strips, row icons and banners placed in a fixed-height row need the opposite: a fixed height, with the width taken from the picture. Callers there have to hard-code a width, which stretches or crops pictures whose ratio differs. Please add a height-fixed counterpart, called loadAutoHW, next to the existing width-fixed loader. It must behave the same way, including animation auto-play and skipping bad image info. Existing loadAutoWH callers must see no difference.

At present loadAutoWH sets a controller whose listener waits for onFinalImageSet. It then writes the caller's width into the view's existing layout params and computes the height as width * info.getHeight() / info.getWidth(). That is the only aspect-ratio helper in the class, and it works in one direction only. A caller that knows the height it has to fill, such as a row of fixed height holding pictures of different shapes, has nothing to use. It would have to copy the whole controller and listener setup into its own code, or guess a width. So the gap is a missing direction, not a bug in the existing one.

The obvious quick fix is to paste loadAutoWH, rename it and swap the formula. That would leave two copies of the controller building, the auto-play setting and the layout-params handling, and they would drift apart. I would rather move the body of loadAutoWH into one private routine. It takes the view, the URL, a single size in pixels and a boolean that says whether that size is the width or the height. loadAutoWH and a new public loadAutoHW then become thin entry points. Each keeps its own null-view and empty-URL check and passes true or false.

I pick a boolean over the other shape the code suggests, which passes both width and height and treats a zero as "compute this side". A zero or negative width means something today: loadAutoWH(view, url, 0) writes 0 into params.width and gives height 0. A negative constant such as -1 gives a negative height for a picture at least as tall as it is wide. With a "zero means unknown" rule, those calls would silently fall into the other branch and change behaviour. With the boolean, the width path runs exactly the arithmetic it runs now, whatever value is passed.

The guard inside the listener needs care. It currently returns when info is null or info.getWidth() <= 0, because the width is the divisor. In the height-fixed direction the divisor is info.getHeight(), so the check must follow the direction: the width is tested when fixedWidth is true and the height otherwise. I keep it at exactly that rather than testing both sides at once. A stricter test would make the width path skip images with zero height, which it accepts today (the height simply comes out 0). The comment above the guard mentions only a zero width and the height formula, so it has to be reworded to describe the divisor in general.

The assignment block becomes an if on fixedWidth. The true branch keeps the existing lines with width renamed to size, including the worked example in the comment. For a 1200x800 picture and size 300 it still sets width 300 and height 300*800/1200 = 200. The false branch sets params.height = size and params.width = size * info.getWidth() / info.getHeight(). For the same 1200x800 picture and size 200 it gives height 200 and width 200*1200/800 = 300, which is the same proportion seen from the other side. I add that example as a comment so both directions are documented the same way.

Integer truncation behaves the same as before. Both products are computed in int and divided once, so the rounding is toward zero in both directions. Overflow would need a size times picture dimension above about two billion, far beyond any sensible view size. I do not widen to long, because the width path does not do that now either.

Everything that touches the layout params stays shared and unchanged. That is getLayoutParams, writing the two fields in place and setLayoutParams. The existing remark that the view needs params before the image finishes loading therefore applies to the new direction as well and can stay as written. The auto-play flag and the use of setUri with Uri.parse also stay in the one shared place, so a later change to them, for example adding a decode hint, reaches both directions at once.

Among the callers of the program, one adapter calls loadAutoWH(img, data.url, width) after setting a default banner with loadResPic. That call keeps its signature and its result. The other utility methods, load in both forms and loadResPic, are not touched. The file header describes the variants as resizing the view to the picture's aspect ratio. I reword that clause so it says one side is fixed and the other is derived, which is now true for both entry points. The javadoc on loadAutoWH about fixed width and derived height stays accurate, and the new public method gets a matching javadoc.

Edge cases worth noting: a null view or empty URL still returns before any controller is built, in both directions. A null ImageInfo still returns early. A picture reporting zero height returns early in the height-fixed path but not in the width-fixed path, which is exactly what the two formulas need. An animated picture still auto-plays, and onFinalImageSet fires once for it, so the sizing happens once. Intermediate images do not trigger resizing, because only onFinalImageSet is overridden, as before.

A test should pin these cases. loadAutoWH with 300 on a 1200x800 image gives 300x200. loadAutoHW with 200 on the same image gives 300x200. loadAutoHW leaves the params untouched when info reports height 0. loadAutoWH still leaves them untouched on width 0 and still applies its formula on height 0. A test with a negative size in the width path should confirm the previous arithmetic is kept, so the refactor provably changes nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Points SimpleDraweeViews at pictures through Fresco controllers. Each load method builds a new
  * controller that replaces the view's previous one, with animations set to auto-play. The variants
- * add a decode-size hint, load an app resource, or resize the view to the picture's aspect ratio
- * once the final image arrives.
+ * add a decode-size hint, load an app resource, or fix one side of the view (width or height) and
+ * size the other side from the picture's aspect ratio once the final image arrives.
  */
 package com.calvoria.zbase.utils;
 
@@ -69,24 +69,52 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
+        loadAutoSize(view, url, width, true);
+    }
+
+    /**
+     * Shows the picture at the given height (px) and sets the view's width from its aspect ratio.
+     */
+    public static void loadAutoHW(final SimpleDraweeView view, String url, final int height) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadAutoSize(view, url, height, false);
+    }
+
+    /**
+     * Sets one side of the view to size (px), the width if fixedWidth is true and the height
+     * otherwise, and works out the other side from the picture's aspect ratio once the final
+     * image is set.
+     */
+    private static void loadAutoSize(final SimpleDraweeView view, String url, final int size,
+                                     final boolean fixedWidth) {
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        // This check prevents a division by zero in the height formula when no
-                        // info or a zero width arrives.
-                        if (info == null || info.getWidth() <= 0) {
+                        // This check prevents a division by zero when no info arrives or the
+                        // picture side that the formula divides by (the width when the width is
+                        // fixed, the height otherwise) is zero.
+                        if (info == null
+                                || (fixedWidth ? info.getWidth() : info.getHeight()) <= 0) {
                             return;
                         }
                         // The existing layout params are changed in place, so the view needs
                         // params before the image finishes loading.
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = width;
-                        // Integer arithmetic keeps the ratio: width 300 for a 1200x800 picture
-                        // gives 300*800/1200 = 200.
-                        params.height = width * info.getHeight() / info.getWidth();
+                        if (fixedWidth) {
+                            params.width = size;
+                            // Integer arithmetic keeps the ratio: width 300 for a 1200x800 picture
+                            // gives 300*800/1200 = 200.
+                            params.height = size * info.getHeight() / info.getWidth();
+                        } else {
+                            params.height = size;
+                            // Height 200 for a 1200x800 picture gives 200*1200/800 = 300.
+                            params.width = size * info.getWidth() / info.getHeight();
+                        }
                         view.setLayoutParams(params);
                     }
                 })
